Term offers a quick yes-or-no unification test, but it cannot tell an honest match from one that only succeeds by binding a variable to a structure that contains that same variable, such as f(X) against X. Code that asks "could these two terms match?" gets true for such pairs and can go on to walk an endless term. Callers should be able to ask for the stricter answer that treats these cyclic matches as failures. They should also be able to check whether a term, under its current bindings, loops back into itself. The existing answer must stay unchanged.

Today `unifies(Term clause)` makes a fresh `GoalStack` and calls `unify`, which dereferences both sides and hands them to `unifyTerm`. It then pops the stack back to zero and returns the boolean. The comment says only the yes or no answer leaves the method. That makes it a convenient probe, and I know of at least one caller that relies on it as a filter: it rejects a candidate when `!c.unifies(t)`.

The weakness is that the probe answers exactly what `unify` answers, and nothing in this class guards against circular bindings. Take this = f(X) and clause = X with X unbound. The unification binds X to f(X), and `unifies` returns true. Once that binding exists, following X through `deref` leads to f(X), whose only argument is X again. Any printer, copier or visitor that walks the term under those bindings would never finish. For a verifier, "these match" is the wrong answer here. Under the usual finite-term reading the pair does not unify.

I don't want to touch `unify` or `unifyTerm`. `unify` is final and used directly with a shared goal stack elsewhere, for example by the term copier. Its callers manage their own trail and expect today's semantics. Changing it would also mean putting an occurs check into every `unifyTerm` override across the subclasses, which is well outside this class. The narrower and safer place is `unifies`, because it already owns its goal stack. It can look at the bindings the unification made while they are still live, just before `popDown(0)`, and then throw them away as it does now.

So the feature has two parts. The first is a public `isCyclic()` on `Term`. It reports whether the term, followed through its current bindings, reaches itself again. The second is an overload `unifies(Term clause, boolean occursCheck)`. The one-argument `unifies` delegates to it with `false`, so every existing caller gets the same answer as before. With `true`, a successful unification is turned into false when either side has become cyclic.

`isCyclic()` can be written entirely with what `Term` already exposes: `deref()`, `isCompound()`, `arity()` and `getArg(i)`. The walk starts from `deref()` of the term. It is depth-first, and each argument is dereferenced before descending, because the cycle only shows up through the binding: the raw argument of f(X) is the variable X, not the structure. A set of terms on the current path detects a revisit. If a compound is already on the path when we reach it again, the term loops. Identity matters here, not `isEqualTo`. Two separate but equal structures are no cycle, so I use identity-based sets built from `IdentityHashMap` through `Collections.newSetFromMap`. That needs three `java.util` imports.

A plain path set would be correct but could be exponential on terms that share subterms heavily, such as a chain where each level points twice to the next one. So there is a second identity set of compounds already proven acyclic. When a compound finishes without finding a cycle, it leaves the path set and goes into the done set, and later visits return false at once. Non-compound terms return false immediately. An atom, a value, or an unbound variable whose `deref` is itself cannot take part in a cycle. The default `getArg` returns null, so the walk skips null arguments rather than dereferencing them. That keeps a subclass that reports an arity without real arguments from throwing.

I considered checking only the dereferenced `this`. But the binding that closes a loop can sit under either side. For example, with this = X and clause = f(X), `this.deref()` yields f(X) and the check does find it. In the reverse orientation the roles swap. Every variable the unification binds is part of one of the two terms, so checking both `isCyclic()` results before popping covers both orientations at little cost. The checks must run before `gs.popDown(0)`, since afterwards the bindings are gone and every term looks finite again.

Worked through with the new lines: this = f(X), clause = X. `unifies(clause)` returns true as before. `unifies(clause, true)` gets true from `unify`. Then `isCyclic()` on this derefs to f(X) and puts it on the path. Argument 0 is X, and `X.deref()` is f(X), which is already on the path, so the result is true. The answer becomes false, the stack is popped, and false is returned. For two atoms a and a, both forms return true: `unify` succeeds, and `isCyclic()` stops at once because neither side is compound. For f(a) against g(b), `unify` fails and the occurs check never runs, so both forms return false.

On threading, the existing method is `synchronized` on the term, and the new overload is too. The one-argument form calls into it while already holding the same monitor, which Java allows because monitors are reentrant. `isCyclic()` itself only reads bindings, so it takes no lock. Its answer reflects whatever bindings hold when it is called, and the javadoc says so. The recursion depth of the walk is bounded by the nesting depth of the term, the same as any recursive visitor over these terms. I'm not adding an iterative version for a probe like this.

The comments need to stay honest. The javadoc on the one-argument `unifies` keeps its description of the fresh goal stack and the one-at-a-time behaviour. It gains a sentence saying the answer is whatever `unify` gives, with a pointer to the overload for rejecting cyclic results. The class description gains a short note that a term can become cyclic through bindings and that `isCyclic()` detects this. No names that callers use are changed, and no existing result changes unless the caller passes `true`.

Tests should pin down several things. f(X) against X, and X against f(X), both give true without the check and false with it. Nested cases such as g(h(X)) against X behave the same way. Two distinct but equal structures sharing no variables are not reported as cyclic. A term with a heavily shared subterm finishes quickly and reports false. `isCyclic()` on an unbound variable or an atom returns false. After any `unifies` call, no binding remains visible on the terms passed in.

@@ -2,6 +2,10 @@
 
 import com.quarilix.verifier.query.interpreter.inference.InferenceContext;
 import com.quarilix.verifier.query.interpreter.inference.GoalStack;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A Term is anything that is the normal fundamental constituent
@@ -9,6 +13,10 @@
  * be an atom, a structure, a closure... anything that can naturally represent a predicate.
  * <p>
  * To distinguish variations, getKind() may be called.
+ * <p>
+ * Through its bindings a term can come to contain itself, for instance when a
+ * variable is bound to a structure holding that same variable; isCyclic() tells
+ * whether that is so.
  */
 public abstract class Term implements Cloneable {
     /**
@@ -41,6 +49,43 @@
 
     public Term deref() {
         return this;
+    }
+
+    /**
+     * Determine whether this term, followed through its current bindings, reaches
+     * itself again somewhere below it, as happens when a variable is bound to a
+     * structure that holds that same variable.  Only compound terms can take part
+     * in a cycle.  The answer reflects the bindings in force when this is called.
+     *
+     * @return true if walking the arguments of this term would never end
+     */
+    public boolean isCyclic() {
+        Set<Term> path = Collections.newSetFromMap(new IdentityHashMap<Term, Boolean>());
+        Set<Term> done = Collections.newSetFromMap(new IdentityHashMap<Term, Boolean>());
+        return reachesCycle(deref(), path, done);
+    }
+
+    /**
+     * Depth-first walk over the dereferenced arguments.  Terms on the current path
+     * are held in path; compounds already found to be acyclic are held in done, so
+     * shared subterms are walked only once.
+     */
+    private static boolean reachesCycle(Term term, Set<Term> path, Set<Term> done) {
+        if (!term.isCompound() || done.contains(term)) {
+            return false;
+        }
+        if (!path.add(term)) {
+            return true;
+        }
+        for (int i = 0; i < term.arity(); i++) {
+            Term arg = term.getArg(i);
+            if ((null != arg) && reachesCycle(arg.deref(), path, done)) {
+                return true;
+            }
+        }
+        path.remove(term);
+        done.add(term);
+        return false;
     }
 
     /**
@@ -101,10 +146,28 @@
     /**
      * Uses a fresh goal stack and pops it back to zero before returning, so only the yes or no
      * answer leaves this method. Calls on the same term run one at a time.
+     * The answer is whatever unify gives; see {@link #unifies(Term, boolean)} to
+     * also reject matches that leave either side cyclic.
      */
     public synchronized boolean unifies(Term clause) {
+        return unifies(clause, false);
+    }
+
+    /**
+     * Uses a fresh goal stack and pops it back to zero before returning, so only the yes or no
+     * answer leaves this method. Calls on the same term run one at a time.
+     *
+     * @param clause The other term.
+     * @param occursCheck when true, a unification that succeeds only by making this
+     * term or clause contain itself is answered false.
+     * @return true if the two terms unify under the requested check.
+     */
+    public synchronized boolean unifies(Term clause, boolean occursCheck) {
         GoalStack gs = new GoalStack();
         boolean ret = unify(clause, gs);
+        if (ret && occursCheck) {
+            ret = !isCyclic() && !clause.isCyclic();
+        }
         gs.popDown(0);
         return ret;
     }
